A single failed photo capture ends the whole liveness check: the check is recorded as Skipped and finished, although the user never chose to skip. Camera errors are often transient, so a user who is willing to try again loses the check for nothing. After a failed capture, the user should feel a vibration and be able to use the shutter and skip buttons again. The check should end as Skipped only when the third capture on the same screen fails, or when an error arrives after the screen is gone. A newly created screen starts with fresh attempts.

The handler assigned to `onErrorCallback` treats every capture error as final. It records `LivenessCheckStatus.Skipped` and calls `viewModel.invokeCallback()`, whether this was the first photo or not. The host therefore receives the same status as for a deliberate skip, and the user gets no chance to repeat the shot. The cause is simply that nothing counts the failures, so the handler has no basis for telling a passing problem from a lasting one.

I want a failed capture to lead back to the state before the tap, for a limited number of times. The screen is already suited to that, because a new tap on the shutter goes through `onCaptureClicked` again, assigns the callbacks again and calls `captureTakePhoto()`. What is missing is a counter and the step that enables the two buttons again after the tap has disabled them. A retry also needs the camera to be still bound after an error. This fragment only unbinds it once a photo is saved, but the nested camera fragment should be checked for any unbinding of its own.

An alternative would be to call `captureTakePhoto()` again directly from the error handler. I decide against it, because the user would be photographed at a moment they did not choose, and a camera that fails immediately would use up all attempts before anyone notices. Leaving the next attempt to the shutter also keeps the skip button meaningful between attempts. Unlimited retries are no good either: when the skip button is not shown, a broken camera would leave the user with no way to finish the check. A limit of three, held in `MAX_CAPTURE_ATTEMPTS`, still guarantees an end.

Take a check in which the first capture fails and the second would work. Under the present lines the first error records Skipped and the check is over, so the second photo is never taken. Under the new lines `failedCaptures` becomes 1, the comparison `1 >= 3` is false, and the buttons are enabled again. The second tap then saves a photo, which goes on to `executeFaceMatch` as usual. If all three captures fail, the counter reaches 3, `3 >= 3` holds, and Skipped is recorded followed by `invokeCallback()`, the same two calls that run today after the first error.

One edge case is an error that arrives when the fragment no longer has a view. There is no shutter to tap then, and merely enabling buttons would leave the check without any outcome. For that reason `onCaptureFailed` ends the check at once when `view` is null, which is what happens today for any error. The final status also stays Skipped and not Failed, since no face match has run and a host may rely on that distinction.

The error callback may arrive on a background thread, depending on how the nested fragment runs the capture. Enabling buttons off the main thread is unsafe, so I post that work to `binding.root`. The fragment could be removed between posting and running, so the posted block checks `isAdded` before it reaches for `parentLFragment`. The vibration is the signal that something went wrong; it uses the parent's existing `vibrate()` and needs no new text to translate.

The counter belongs to the view that the user is looking at, so `onCreateView` sets it back to 0 right after inflating the controls. A recreated fragment instance starts at 0 anyway, and with the reset a reused instance behaves the same way. The price is that rotating the device grants fresh attempts, which I accept, because each of them still needs a tap by the user. The header comment says that camera errors record Skipped directly, so it has to describe the new rule as well.

A test should pin down that the first and second errors record no status and leave both buttons enabled, and that the third error records Skipped and invokes the callback once. It should also cover a failed capture followed by a saved one, which must reach face matching, and an error delivered after the view is destroyed, which must end the check immediately. A last case should recreate the view after two failures and show that one more error does not end the check.

@@ -4,7 +4,8 @@
  * fragment to take a photo. The saved file is then rotated by its EXIF orientation and passed to
  * FaceMatchViewModel for face matching. The livenessCheckStatus LiveData feeds onStateChanged,
  * which records a LivenessCheckStatus for each state and then calls invokeCallback, while skips
- * and camera errors record Skipped directly.
+ * and repeated capture errors record Skipped directly. A failed capture first hands the buttons
+ * back for another try; the check ends once MAX_CAPTURE_ATTEMPTS captures have failed.
  */
 package liveness.ui
 
@@ -30,6 +31,11 @@
     private val viewModel by viewModels<FaceMatchViewModel>(factoryProducer = ViewModelFactoryLookup)
 
     lateinit var binding: CameraControlsBinding
+
+    /**
+     * Number of captures that have failed since the current view was created.
+     */
+    private var failedCaptures = 0
 
     private fun showSkipButtonIfAllowed() {
         // isDetached guards this delayed call, which can run after the fragment has left its
@@ -65,15 +71,34 @@
             val rotated = bitmap.rotate(exifInterface.rotationDegrees)
             viewModel.executeFaceMatch(rotated)
         }
-        // A capture error is recorded as Skipped, not Failed, and ends the check through
-        // invokeCallback.
-        fragment?.onErrorCallback = {
+        // Only a saved photo unbinds the camera here, so another one can be taken after an error.
+        fragment?.onErrorCallback = { onCaptureFailed() }
+        fragment?.captureTakePhoto()
+    }
+
+    /**
+     * Enables the buttons that onCaptureClicked disabled, so that the user can try again or skip.
+     * The last allowed failure is recorded as Skipped, not Failed, and ends the check through
+     * invokeCallback.
+     */
+    private fun onCaptureFailed() {
+        failedCaptures++
+        // Without a view there is no shutter to tap again, so the check ends at once.
+        if (view == null || failedCaptures >= MAX_CAPTURE_ATTEMPTS) {
             viewModel.recordStatus(
                 LivenessCheckStatus.Skipped
             )
             viewModel.invokeCallback()
-        }
-        fragment?.captureTakePhoto()
+            return
+        }
+        // Posted because the error may be reported on a background thread.
+        binding.root.post {
+            if (isAdded) {
+                binding.shutterButton.isEnabled = true
+                binding.cancelButton.isEnabled = true
+                parentLFragment.vibrate()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +107,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CameraControlsBinding.inflate(inflater, container, false)
+        failedCaptures = 0
         val customSkipButtonTitle = BrisatraLiveness.configuration.customSkipButtonTitle
         if (customSkipButtonTitle != null) {
             binding.cancelButton.text = customSkipButtonTitle
@@ -186,4 +212,11 @@
         this::onStateChanged
     )
 
+    private companion object {
+        /**
+         * Number of failed captures after which the check ends as Skipped.
+         */
+        const val MAX_CAPTURE_ATTEMPTS = 3
+    }
+
 }
